A dialog built on the base class can choose its gravity, but it can only sit flush against that edge, because there is no way to ask for a gap. Subclasses should be able to state a horizontal and a vertical distance in pixels, zero by default and ignored on an axis where the dialog fills the screen. After a configuration change only width and height are refreshed, so gravity and dim keep their old values. All of these should follow the subclass's current answers, and a configuration change arriving while no dialog exists should not crash.

The window of a dialog is laid out in two places today. onStart writes width, height, dimAmount and gravity into the window attributes, and onConfigurationChanged repeats the width and height rules and stops there. The two copies have the same size logic, but the second one knows nothing about gravity or dim. So the question of where the dialog goes after a rotation already has an incomplete answer before I add anything to it.

The missing feature is distance from an edge. getGravity is a hook, so a subclass can return Gravity.BOTTOM or Gravity.RIGHT, yet neither place ever writes the x or y of the attributes. onStart also sets the decor padding to zero, so the window gets no inset from there either. A bottom dialog therefore touches the bottom of the area it is placed in, and the base class offers no hook to lift it.

A subclass can fake the gap by padding its own layout, and I consider whether that is enough. I don't think it is. Padding inside the layout is still part of the window, so a touch in that empty strip counts as a touch inside the dialog and doesn't trigger outside cancelling. The strip also takes its share of the requested width. Moving the window itself leaves the gap truly outside, which is what somebody tapping there expects.

So I add two protected hooks beside getGravity, getWindowOffsetX and getWindowOffsetY, both returning 0. They are in pixels, because the width and height written to the same attributes are pixels too. The platform reads x and y relative to the gravity: with RIGHT a positive x moves the window inwards from the right edge, and with BOTTOM a positive y moves it up. With a centred window they simply shift it away from the centre.

Take a subclass on a 1080 pixel wide area that returns 900 from getDialogWidth and Gravity.RIGHT from getGravity. Under the present lines the attributes get width 900 and that gravity, x stays at its initial 0, and the window spans 180 to 1080. If the same subclass returns 48 as its horizontal offset, the new lines write x as 48 and the window spans 132 to 1032. With no override x is written as 0, which is where a fresh window starts anyway.

An axis that is filled needs its own rule. When getDialogWidthFull is true the width is MATCH_PARENT, and there is no free room for an offset to use; the platform would have to push the window back or let it run off the side. I write 0 for x in that case and don't consult the offset hook, and I do the same for y when the height is full. I state this in the documentation of both hooks so nobody expects a full width dialog to shrink.

The offsets also make the rotation gap matter more. Suppose a subclass returns BOTTOM in portrait and RIGHT in landscape. Today, after a handled rotation, width and height are recomputed but the gravity stays BOTTOM until onStart happens to run again. If I applied offsets only in onStart, a 48 pixel gap meant for the right edge would be lost in the same way. Size, gravity, offsets and dim have to be read together, or the result mixes two orientations.

That decides the structure. I could paste the new assignments into both methods, but the present code already shows how such copies drift apart. Instead there is one private method, applyWindowLayout, which takes the window, asks every hook once, and writes the attributes back. onStart calls it after clearing the decor padding, and onConfigurationChanged calls it before the subclass hook. Animations and padding stay in onStart, because they are one-time window setup and don't depend on orientation.

The rule that turns a non-positive length into WRAP_CONTENT appears four times now, twice in each method. I put it into a small static helper, toWindowLength. A getDialogWidth of 900 still gives 900, and 0 still gives WRAP_CONTENT. A returned MATCH_PARENT, which is -1, still becomes WRAP_CONTENT, which is -2. That last case looks surprising, so I keep the comment that sends people to the full width and full height hooks instead.

I am careful with the order in which hooks are consulted. Today getDialogWidth is not called when the width is full, and getDialogHeight is not called when the height is full. The conditional expressions keep that, so a subclass whose size calculation assumes the non-full case isn't suddenly asked for a value. Each full flag is read once into a local and used for both the size and the offset, so the two can't disagree within a single pass.

onConfigurationChanged also uses getDialog().getWindow() directly. A fragment can be added without having a dialog at that moment, for example before its view is created or after its view is destroyed, and then a configuration change throws a NullPointerException. onStart already checks both the dialog and the window, so I follow it here and skip the layout when either is absent. onConfigurationChangeDlg is still called, as it announces the configuration and not the window; an override that touches the dialog there should do its own check.

Callers that use the existing hooks keep working. WxBindDialog overrides getDimAmount, and its value is now written again after a configuration change instead of only at start, which is the same value unless the override varies. The one behaviour to watch is a subclass that adjusts gravity, dim or position on the window by hand after super.onStart(). Its manual values would now be replaced on rotation, just as a manual width already is. That probably affects few dialogs, but it is worth checking for.

A test should pin down the attributes rather than pixels. With default hooks, after onStart, x and y are 0, gravity is CENTER and dimAmount is 0.7f. With an offset of 48 on both axes and full width, x is 0 and y is 48. With a subclass whose gravity and offsets depend on orientation, calling onConfigurationChanged after switching must leave the landscape gravity and offsets in the attributes, together with the landscape size. A width of -1 must still end as WRAP_CONTENT.

Two further cases belong in that test class. A configuration change with no dialog must not throw and must still reach onConfigurationChangeDlg. Where a dialog does exist, that hook must find the attributes already refreshed, because overrides may want to fine-tune them and the present order gives them the last word. The opening comment of the file says the class sizes, positions and dims its window, so I extend it to say that this happens again after each configuration change.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's dialogs: a DialogFragment subclass that reads a serialized BYDialogBaseModel
  * from its arguments, optionally blurs what lies behind it through BlurEngine, and sizes,
- * positions and dims its window. Subclasses supply the layout, read the model in dialogOnCreate
+ * positions and dims its window, doing so again after each configuration change. Subclasses
+ * supply the layout, read the model in dialogOnCreate
  * and bind views in initDialogView; onCreate runs before onCreateView, which runs before
  * onViewCreated, so both hooks see the model already loaded. Showing goes through showDialog or
  * showAllowingLoss, which commit with state loss allowed. Unless the model sets
@@ -261,6 +262,14 @@
         return LinearLayout.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Any value of zero or less becomes WRAP_CONTENT, including MATCH_PARENT (-1), so full width
+     * or height has to be requested through getDialogWidthFull or getDialogHeightFull.
+     */
+    private static int toWindowLength(int length) {
+        return length <= 0 ? WindowManager.LayoutParams.WRAP_CONTENT : length;
+    }
+
     public int getDialogAnimRes() {
         return 0;
     }
@@ -274,6 +283,24 @@
 
     protected int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * 弹框相对 getGravity 所指边缘的水平偏移，宽度铺满时忽略
+     *
+     * @return 单位px，默认0
+     */
+    protected int getWindowOffsetX() {
+        return 0;
+    }
+
+    /**
+     * 弹框相对 getGravity 所指边缘的垂直偏移，高度铺满时忽略
+     *
+     * @return 单位px，默认0
+     */
+    protected int getWindowOffsetY() {
+        return 0;
     }
 
     //endregion
@@ -313,31 +340,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reapplies the same width and height rules as onStart, because the screen width and the
-        // landscape branch of getDialogWidth change on rotation, and only then calls the subclass
-        // hook.
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        if (getDialogWidthFull()) {
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            int dialogWidth = getDialogWidth();
-            if (dialogWidth <= 0) {
-                dialogWidth = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            layoutParams.width = dialogWidth;
-        }
-
-        if (getDialogHeightFull()) {
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            int dialogHeight = getDialogHeight();
-            if (dialogHeight <= 0) {
-                dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            layoutParams.height = dialogHeight;
-        }
-        getDialog().getWindow().setAttributes(layoutParams);
+        // Any layout hook may answer differently after a rotation, so the whole window layout is
+        // applied again, and only then is the subclass hook called. There may be no dialog yet.
+        Dialog dialog = getDialog();
+        Window window = null == dialog ? null : dialog.getWindow();
+        if (null != window) {
+            applyWindowLayout(window);
+        }
 
         onConfigurationChangeDlg(newConfig);
     }
@@ -469,43 +478,34 @@
                 if (getDialogAnimRes() > 0) {
                     window.setWindowAnimations(getDialogAnimRes());
                 }
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
                 window.getDecorView().setPadding(0, 0, 0, 0);
-                if (getDialogWidthFull()) {
-                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                } else {
-                    int dialogWidth = getDialogWidth();
-                    // Any value of zero or less becomes WRAP_CONTENT, including MATCH_PARENT (-1),
-                    // so full width or height has to be requested through getDialogWidthFull or
-                    // getDialogHeightFull.
-                    if (dialogWidth <= 0) {
-                        dialogWidth = WindowManager.LayoutParams.WRAP_CONTENT;
-                    }
-                    layoutParams.width = dialogWidth;
-                }
-
-                if (getDialogHeightFull()) {
-                    layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                } else {
-                    int dialogHeight = getDialogHeight();
-                    if (dialogHeight <= 0) {
-                        dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-                    }
-                    layoutParams.height = dialogHeight;
-                }
-
-
-                // 0.7 means the area behind the window is dimmed to 70 percent, on top of any
-                // blur.
-                layoutParams.dimAmount = getDimAmount();
-                layoutParams.gravity = getGravity();
-                window.setAttributes(layoutParams);
+                applyWindowLayout(window);
             }
         }
     }
 
     public float getDimAmount() {
+        // The area behind the window is dimmed to 70 percent, on top of any blur.
         return 0.7f;
+    }
+
+    /**
+     * Writes size, gravity, offsets and dim from the layout hooks into the window attributes.
+     */
+    private void applyWindowLayout(@NonNull Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        boolean widthFull = getDialogWidthFull();
+        boolean heightFull = getDialogHeightFull();
+        layoutParams.width = widthFull
+                ? WindowManager.LayoutParams.MATCH_PARENT : toWindowLength(getDialogWidth());
+        layoutParams.height = heightFull
+                ? WindowManager.LayoutParams.MATCH_PARENT : toWindowLength(getDialogHeight());
+        layoutParams.gravity = getGravity();
+        // A filled axis has no free room to move in, so its offset is dropped.
+        layoutParams.x = widthFull ? 0 : getWindowOffsetX();
+        layoutParams.y = heightFull ? 0 : getWindowOffsetY();
+        layoutParams.dimAmount = getDimAmount();
+        window.setAttributes(layoutParams);
     }
 
     @Override
